When PART_ROOM_INFO arrives, the hot spring room list rewrites one room's occupancy on whichever page holds it. If the player is looking at another page, nothing tells them that anything changed, so a freed seat is easily missed.

The dialog should always say which room changed most recently, by page and position, with its occupancy and how many other rooms have also changed. One click should bring up that room's page and settle every change on it. A fresh full room list makes earlier changes obsolete, and with none outstanding the dialog should say so.

The partial update path ends by writing a string such as "3/10" into one entry of texts and calling doSanling on the same page object for the same slot. Both effects land on a single page of the slider. Nothing else in the dialog reacts, so the result is only useful to somebody who already has that page in front of them.

That matters because this dialog exists for choosing a room, and occupancy is the figure the choice hangs on. One of the hint texts even tells players how VIP rooms are preferred, so the screen clearly expects them to compare rooms. A player on the first page has no reason to go looking on the second when a seat frees up there. The information reaches the client and is drawn, but in a place that is probably off screen.

I want the dialog to keep a short memory of rooms that were patched and to expose it in a fixed spot outside the slider. One line of text names the newest change and one button leads to it. That is enough to turn an invisible update into something the player can act on, and it leaves the pages themselves exactly as they are drawn now.

The simplest alternative is to slide to the affected page as soon as the update arrives. I reject it because updates are driven by what other players do, most likely, and the list would then move under the player's finger while they are reading or about to tap a room. Moving the view has to remain the player's decision, so the update only changes the notice and the click does the sliding.

Another option is to mark the page dot in the indicator. That would need the indicator to support a third state, and it still would not say which room changed or to what. Text carries both facts, and XText already does everything the notice needs.

Each remembered change holds a page number, a slot number and the occupancy string that was just shown. I copy these values and do not keep the packet, because the packet comes from the manager through getNeedUpdateRoomInfo and may well be replaced or reused for the next update. The occupancy string is the very one written to the room's own text, so the notice and the room agree at the moment of the update.

The list is ordered newest first and has at most one entry per room. Without that rule a busy room would fill the list with its own history, and the count of other changed rooms would be wrong. When a room changes again, its old entry goes and the new one takes the front. This also bounds the list by the number of rooms, so no separate limit is needed.

Take an update for the room on page index 1, slot index 1, with 3 of 10 seats taken. Today its text becomes "3/10" and that is all the player can get. With the notice in place the room's text is still "3/10", and the line also reads "第2页第2间 3/10". I describe the room by page and position, not by its id, because I only know where it sits in the list; a VIP room may well carry a name that has nothing to do with its id.

Now suppose two more updates follow: page index 2, slot 1 at 10/10, then page index 1, slot 2 at 1/10. The line reads "第2页第3间 1/10，另有2间变动". A click slides to index 1 and drops both entries for that page, since both rooms are now in view. What remains is "第3页第2间 10/10". A second click slides to index 2 and the line falls back to "暂无灵池变动". Settling a whole page at once avoids a click that would lead to the page already on screen.

A full room list is the other event that touches this state. Where the dialog throws away its old pages it clears m_pageItems, and the remembered changes have to go at the same point. They refer to pages by index, and the new pages are built from data that already includes whatever the earlier updates said. Keeping them would advertise stale numbers and might point past the end of a shorter list. On the very first build there are no old pages, and nothing can have been recorded either, because recording happens only after an existing page has been patched.

That order is deliberate. The change is recorded as the last step of the partial update, after the text and the state have been applied. Every entry therefore refers to a page that really exists, and the click needs no range check of its own. The only case it must handle is an empty list, where it simply does nothing. The button stays in place in that case, with the text beside it explaining why there is nothing to open.

There is one limitation I accept. If the player swipes to a changed page by hand, its entries stay until the button is used or a full list arrives. Clearing them would require following the slider's current page, and I would rather not rest this on slider behaviour that still has to be checked. The consequence is mild: the notice repeats something the player may have seen, and it is still correct about where the room is.

The dialog is opened by class through the renderer's showDialog, so the constructor keeps its single XWindow parameter and the notice is set up from within it. The new setup runs after the hint texts, which places the text and button above the earlier children, presumably in draw order. Both go in the band at the top of the dialog, at y 40 and y 33. The width of 380 and the button position are worth a look on a real screen, particularly with two-digit pages and a count at the end.

A test should pin down the list rules more than the layout. Two updates for one room must leave one entry with the later figure; updates on two pages must yield the newest first with a count of one other; a click must remove all entries of the page it opens and none from another; and a repeated full list must return the line to its empty wording. It should also confirm that the room's own text is still written exactly as before.

@@ -3,6 +3,9 @@
  * indicator connected to the slider. No pages exist until ALL_ROOM_INFO builds them from
  * HotSpringMgr; PART_ROOM_INFO then patches one room's occupancy text and state on an existing
  * page. m_pageItems keeps the pages in slider order so a room id can be mapped back to its page.
+ * Each patched room is also remembered in m_roomChanges, because its page may not be the one on
+ * screen: a notice above the slider names the newest change and a button slides to its page. A
+ * repeated ALL_ROOM_INFO forgets these changes.
  * The dialog closes on ALL_POSITION_INFO or CLOSE_HOT_SPRING, and its close button sends a message
  * before closing, while the one-key button only sends one.
  */
@@ -44,6 +47,8 @@
 		initOnekeyButton();
 		//提示文本
 		initHintText();
+		//灵池变动提示
+		initChangeNotice();
 		
 		centerToWindow();
 		
@@ -66,6 +71,33 @@
 	 * index.
 	 */
 	private List<PageRoomItems> m_pageItems;
+	
+	/**
+	 * Rooms patched since the pages were built and not yet opened through the notice button,
+	 * newest first and with at most one entry per room.
+	 */
+	private List<RoomChange> m_roomChanges;
+	private XText m_changeText;
+	
+	/**
+	 * Where a patched room sits and the occupancy it was given. The values are copied so that an
+	 * entry does not depend on the packet the manager holds. Both numbers start at 0.
+	 */
+	private static class RoomChange{
+		private final int pageNum;
+		private final int itemNum;
+		private final String occupancy;
+		
+		private RoomChange(int pageNum, int itemNum, String occupancy){
+			this.pageNum = pageNum;
+			this.itemNum = itemNum;
+			this.occupancy = occupancy;
+		}
+		
+		private boolean isSameRoom(RoomChange other){
+			return pageNum == other.pageNum && itemNum == other.itemNum;
+		}
+	}
 	
 	private void initPageItems(){
 		m_pageItems = new ArrayList<PageRoomItems>();
@@ -121,6 +153,29 @@
 		addChild(createText().setTextColor(-10531840).setTextSize(13).setText("VIP玩家会优先选择VIP房间").setWidth(165).setX(360).setY(292));
 	}
 	
+	private void initChangeNotice(){
+		m_roomChanges = new ArrayList<RoomChange>();
+		
+		//最近变动的灵池
+		m_changeText = createText();
+		m_changeText.setTextColor(-10531840).setTextSize(13).setWidth(380).setX(38).setY(40);
+		addChild(m_changeText);
+		
+		//查看变动按钮
+		XSprite.ClickListener listener = new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				showLatestChange();
+			}
+		};
+		XButton viewBtn = createButton("res/img01/common_nr_anniu_0.png");
+		viewBtn.setText("查看变动").setTextColor(-1).setTextSize(15)
+		.setBorderColor(-16762072).setBorderWidth(1).setShrinkOnClick(true).setClickListener(listener);
+		addChild(viewBtn.setX(440).setY(33));
+		
+		refreshChangeText();
+	}
+	
 	private void listenToShowAllRoom(){
 		this.listenTo(HotSpringEvent.ALL_ROOM_INFO, new GameObserver<Void>() {
 			@Override
@@ -164,6 +219,8 @@
 			m_slider.removeAllChildren();
 			m_pageIndicator.removeAllChildren();
 			m_pageItems.clear();
+			// Recorded changes point at the old pages, and the full list already includes them.
+			clearRoomChanges();
 		}
 		
 		HotSpringMgr mgr = GameModelMgr.get(HotSpringMgr.class);
@@ -194,6 +251,60 @@
 		m_pageIndicator.measureSize().centerXTo(m_slider).setY(252);
 	}
 	
+	/**
+	 * Puts the change at the front of the list, replacing an earlier entry for the same room.
+	 */
+	private void recordRoomChange(RoomChange change){
+		for(int i = m_roomChanges.size() - 1; i >= 0; i--){
+			if(m_roomChanges.get(i).isSameRoom(change)){
+				m_roomChanges.remove(i);
+			}
+		}
+		m_roomChanges.add(0, change);
+		refreshChangeText();
+	}
+	
+	/**
+	 * Slides to the page of the newest change. Every change on that page is dropped with it, since
+	 * the player now has all of its rooms in view.
+	 */
+	private void showLatestChange(){
+		if(m_roomChanges.isEmpty()){
+			return;
+		}
+		
+		int pageNum = m_roomChanges.get(0).pageNum;
+		for(int i = m_roomChanges.size() - 1; i >= 0; i--){
+			if(m_roomChanges.get(i).pageNum == pageNum){
+				m_roomChanges.remove(i);
+			}
+		}
+		
+		m_slider.slideTo(pageNum, false);
+		refreshChangeText();
+	}
+	
+	private void clearRoomChanges(){
+		m_roomChanges.clear();
+		refreshChangeText();
+	}
+	
+	private void refreshChangeText(){
+		if(m_roomChanges.isEmpty()){
+			m_changeText.setText("暂无灵池变动");
+			return;
+		}
+		
+		// Page and slot are shown counting from 1, such as 第2页第2间 3/10.
+		RoomChange latest = m_roomChanges.get(0);
+		String str = "第" + (latest.pageNum + 1) + "页第" + (latest.itemNum + 1) + "间 " + latest.occupancy;
+		int restNum = m_roomChanges.size() - 1;
+		if(restNum > 0){
+			str += "，另有" + restNum + "间变动";
+		}
+		m_changeText.setText(str);
+	}
+	
 	private void updatePartRoomInfo(){
 		HotSpringMgr mgr = GameModelMgr.get(HotSpringMgr.class);
 		HotSpringUpdateRoomInfoResPacket room = mgr.getNeedUpdateRoomInfo();
@@ -212,6 +323,9 @@
 		texts[itemNum].setText(str);
 		
 		pageItems.doSanling(room.isInRoomAddExpState, itemNum);
+		
+		// Recorded last, so every entry refers to a page that exists.
+		recordRoomChange(new RoomChange(pageNum, itemNum, str));
 	}
 	
 }
